Once a POST request is started, there is no way to give it up. Its answer or failure always comes back to the callback on the main thread, even when the screen that asked has closed or no longer wants the result, and the transfer runs to its end for nothing. Code that keeps its BaseHttpRequest should be able to abandon whatever that object still has under way: the network work stops, and neither callback method is called for those requests afterwards. Other objects' requests, requests nobody abandons, and the failure for an unparsable url stay as they are.

Today post builds a request, calls CLIENT.newCall(request).enqueue(...) in a single expression and lets the resulting Call go. Nothing holds on to it, so once the method returns nobody can reach the request any more. Both outcomes then go to the main thread unconditionally: onFailure goes through fail, and onResponse posts requestSuccess itself. Callers in the program include activities and a picture upload, which is where an unwanted late callback or a pointless transfer hurts most.

Stopping the network work is only half of the need. If I merely kept the Call and cancelled it, OkHttp would report the cancellation through onFailure, and the caller would receive requestFail with "请求接口异常" and "-1", as though the interface had broken. There is also a gap between the moment OkHttp has the answer and the moment the posted runnable runs on the main thread. Cancelling a Call in that gap does nothing, since its network part is over, and the callback would still fire. So the decision whether to call back has to be taken in the posted runnable, not on OkHttp's thread.

The object is the natural unit for this. Callers already create a BaseHttpRequest to send with, and it carries no state of its own so far. I give each instance a set of its requests under way and one public method, cancel, that empties the set and cancels each entry. A static set beside CLIENT would let one screen abandon another screen's requests. Returning the Call from sendPostData is the other obvious choice, but it hands an OkHttp type to the callers and leaves each of them to recognise a cancellation among the failures.

The set also serves as the record of who got there first. post adds the Call before enqueue. A small private helper, deliver, posts a runnable that removes the Call from the set and runs the callback only if that removal succeeded. cancel removes in the same way and calls Call.cancel only when it was the one to remove. A Call therefore ends in one of two ways, delivered or cancelled, and no separate flag is needed that could disagree with the set.

Threads matter here: post and cancel probably run on the main thread, while OkHttp calls back on its own. I back the set with a ConcurrentHashMap, which permits removal while cancel iterates and makes each removal atomic. Called on the main thread, cancel guarantees that no callback follows, because the runnables run there too and find their Call gone. Called from another thread, it may overlap with a callback that has just begun, and the method's comment says so.

Take a request that is answered with status 404 and an empty body. Under the present lines text is "" and requestSuccess is posted, whatever has happened to the caller meanwhile. Under the new lines the same requestSuccess arrives with the same text, message and code as long as nobody calls cancel. If cancel runs after the answer has been read but before the main thread gets to the runnable, the removal returns false and nothing is called.

Now take a connection that breaks before any answer. At present the caller gets requestFail("请求接口异常", "-1"), and without a cancel it still does, with exactly those two values. If the connection ends because cancel closed it, onFailure runs the same way, but the Call has already left the set, so the message is dropped instead of showing the user an error for something that was given up on purpose.

One path needs care. When reading the body throws an IOException, the exception leaves onResponse and neither callback method is called. I keep that behaviour, since changing it is a different matter, but such a Call would then sit in the set of a long-lived object for good. So I catch the exception, take the Call out of the set and throw the same exception on. A cancel during the reading probably ends up here too, where the removal simply finds nothing.

An unparsable url never becomes a Call. It is reported through fail with "-1" before anything is put into the set, so cancel does not hold that report back, and the comment on cancel states this. fail itself stays static with its signature, because the picture upload uses it when there is nothing to upload. The statement that any HTTP answer reaches requestSuccess needs its exception added, and so does the file's opening comment. Callers that create the object inline and drop it see no difference; to use the new ability they have to keep a reference.

A test should pin down four things against a local server. An answer that is held back and then cancelled yields no callback. A cancel issued while the runnable is still waiting on the main thread yields none either. Cancelling one object leaves a second object's request to finish normally. Finally, an object that has been cancelled can send again and receives that later answer, since cancel only touches what is in the set at that time.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared OkHttp client and turns every outcome into a call on
  * HttpCallBackData, posted through CThreadPoolExecutor.runOnMainThread. sendPostData builds a form
- * body and hands it to post, which SendPicUtil also calls with a multipart body. fail is the
- * shared path for errors found before a request is made or instead of an answer.
+ * body and hands it to post, which SendPicUtil also calls with a multipart body. fail reports
+ * errors found before a request is made; deliver brings the outcome of a request that was made,
+ * and drops it when cancel came first.
  */
 package com.dalrevex.im.http;
 
@@ -10,7 +11,10 @@
 import com.dalrevex.im.utils.CThreadPoolExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +26,16 @@
 
 /**
  * Plain HTTP calls of the IM client; answers come back on the main thread with the body and the
- * answer's "code" (the HTTP status when the body has none).
+ * answer's "code" (the HTTP status when the body has none). A caller that keeps the object can
+ * give up its unanswered requests with {@link #cancel()}.
  */
 public class BaseHttpRequest {
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Requests of this object whose outcome has not been delivered yet. Whoever removes a call
+    // settles it: deliver by calling back, cancel by dropping it.
+    private final Set<Call> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public void sendPostData(String url, Map<String, String> params, final HttpCallBackData callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -40,6 +50,20 @@
         post(url, form.build(), callBack);
     }
 
+    /**
+     * Gives up every request of this object that has not called back yet. Called on the main
+     * thread, it guarantees that no callback of those requests follows; from another thread, one
+     * that is just starting may still run. The failure for an unparsable url is not held back, as
+     * no request was made. The object can send again afterwards.
+     */
+    public void cancel() {
+        for (Call call : running) {
+            if (running.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     void post(String url, RequestBody body, final HttpCallBackData callBack) {
         Request request;
         try {
@@ -50,17 +74,27 @@
             fail(callBack, e.getMessage(), "-1");
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        running.add(newCall);
+        newCall.enqueue(new Callback() {
+            // A cancelled call ends up here as well; deliver drops it.
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, "请求接口异常", "-1");
+                deliver(call, () -> callBack.requestFail("请求接口异常", "-1"));
             }
 
-            // Any HTTP answer reaches requestSuccess, 404 and 500 included; only errors where no
-            // answer came go to onFailure.
+            // Any HTTP answer reaches requestSuccess, 404 and 500 included, unless the request was
+            // cancelled; only errors where no answer came go to onFailure.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body() == null ? "" : response.body().string();
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // No callback follows an unreadable body, so the call is over here.
+                    running.remove(call);
+                    throw e;
+                }
                 String code = String.valueOf(response.code());
                 String message = response.message();
                 try {
@@ -78,7 +112,16 @@
                 }
                 final String c = code;
                 final String m = message;
-                CThreadPoolExecutor.runOnMainThread(() -> callBack.requestSuccess(text, m, c));
+                deliver(call, () -> callBack.requestSuccess(text, m, c));
+            }
+        });
+    }
+
+    private void deliver(final Call call, final Runnable outcome) {
+        CThreadPoolExecutor.runOnMainThread(() -> {
+            // Checked only here, so that a cancel made while this was waiting still counts.
+            if (running.remove(call)) {
+                outcome.run();
             }
         });
     }
